The credentials tests should show that a login outlives the app's process, which is what keeps a user signed in. Today a saved login is read back, and a cleared one is checked, while the in-memory state from that same call is still in place, so a login that never reached the preferences could pass. We want the tests to cover what remains once only stored data is left: a saved login comes back whole, a cleared one stays gone, and a new login fully replaces an earlier or unrecognised one.

The test for saved credentials creates an email login, saves it and immediately asks `Credentials.getCurrent()` for it. Nothing between those two calls resets `Credentials.credentialsSubject`. The comment in `setUp` says that clearing the subject is what makes `getCurrent` read the preferences again, so a subject that is still set means `getCurrent` may answer from memory. I expect `save()` to push the value into that subject, though that should be checked in `Credentials` itself. If it does, the equality check compares the saved object with itself.

Take the login with `fan@example.com` and `device-1`. Suppose `save()` put it in the subject but failed to store the token. Under the present assertions `getCurrent()` would hand back the held object, `isValid()` would be true, and the header would still read `Token token=device-1, auth_method=email, auth_login=fan@example.com`. The email check does go to the preferences, but it says nothing about the token or the method. A user would be signed out at the next launch while this test stayed green.

Clearing has the mirror-image gap. After `clearCredentials()` the test checks that `getCurrent()` is the shared `EMPTY` instance, that it is invalid, and that it has no header. All three would hold if only the in-memory value were emptied and the Google login `g-1` stayed stored. The login would then come back on the next start, which is a worse surprise than a lost one, because the user believes they have signed out.

The tools for closing this are already in `setUp`: it nulls `AppPreferences.instance`, fetches a new instance through the application context, and nulls the subject. That is exactly what a process restart does to this code, with the stored values left alone. I move those steps into a private `restartApp()` and have `setUp` call it, so a test can run them again halfway through. Copying the three statements into each test would work, but a reader would have to work out every time why they are there, and one copy could easily miss one of the two singletons.

Another route would be to assert on `preferences.getCredentials()` right after saving. That reads closer to storage, but it skips the path the app probably takes at launch, where `getCurrent()` finds no held value and rebuilds one. It also uses the same `AppPreferences` object that did the writing, so anything cached in that object would go unnoticed. Dropping both singletons covers the two concerns together. The helper reassigns the `preferences` field too, so assertions after a restart talk to the new instance and not the discarded one.

In the saved-login test I keep every present assertion and then restart. The restored credentials must equal the saved ones, be valid, expose the same email and produce the same header as before. I also assert with `assertNotSame` that the restored object is not the saved one. Without that, a mistake in the helper that left the old value in memory would quietly turn the new checks back into the old ones. It needs one more static import from JUnit.

Replacing a login deserves its own case, because the stored id, token and method have separate setters and a partial overwrite would mix two users. I save the email login first and then a Google login with `g-1` and `id-token`, and restart. The restored credentials must equal the second login, report `GOOGLE`, and give `Token token=id-token, auth_method=google, auth_login=g-1`. If the method were left behind from the first login, the header would say `auth_method=email` and the test would fail on it. That expected string assumes Google follows the same lowercase rule the existing header comment describes.

The unrecognised method has a natural follow-up. With `carrier_pigeon` stored, the current credentials are invalid and have no header, and the only way out for the user is to sign in again. The new case first reads the invalid credentials, so that state is in play, then saves a proper email login and restarts. The result must equal the new login and be valid. If the old method string survived the save, the rebuilt credentials would have a null method and fail both checks.

For the cleared login, after the restart I assert that `preferences.getCredentials()` is null and that `getCurrent()` is again the shared `EMPTY`. The null check looks at storage directly, and the second confirms that the rebuilt answer is the fallback. This expects clearing to remove at least one of the required values from storage, which is probably how it works. If clearing leaves a complete login behind, the failure points to a real defect and the assertion should stay.

Two comments have to follow the move. The file's opening comment credits `setUp` with clearing the singletons, so it now names `restartApp`, says that `setUp` goes through it, and lists the restart among the things covered. The remark beside the subject speaks only of a value held from an earlier test, and it now also mentions one held from before the restart. The restart is simulated within one test run, so it does not prove that bytes reach the disk, but it does separate what is stored from what is merely remembered.

@@ -1,12 +1,14 @@
 /*
  * Exercises Credentials as stored in AppPreferences. It covers save then read back, clear, a
- * stored auth method that is not recognised, and a login whose token is missing. setUp clears both
- * static singletons (the preferences instance and the credentials subject), so each test starts
- * fresh and getCurrent rebuilds its result from the preferences.
+ * stored auth method that is not recognised, a login whose token is missing, and what is left of a
+ * login after the app restarts. restartApp clears both static singletons (the preferences instance
+ * and the credentials subject), so getCurrent rebuilds its result from the preferences. setUp goes
+ * through it too, so each test starts fresh.
  */
 package com.elvavik.library.core.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,17 @@
 
     @Before
     public void setUp() {
+        restartApp();
+    }
+
+    /**
+     * Drops what the app holds in memory, as when its process ends, and keeps what is stored.
+     */
+    private void restartApp() {
         AppPreferences.instance = null;
         preferences = AppPreferences.getInstance(ApplicationProvider.getApplicationContext());
         // Clearing the subject makes getCurrent read the preferences again instead of returning a
-        // value held from an earlier test.
+        // value held from before the restart or from an earlier test.
         Credentials.credentialsSubject = null;
     }
 
@@ -52,6 +61,29 @@
         assertEquals("fan@example.com", preferences.getEmail());
         // The header carries the token, the auth method in lowercase and the login, in that order.
         assertEquals("Token token=device-1, auth_method=email, auth_login=fan@example.com", current.toAuthHeader());
+
+        // After a restart only the stored values are left, and they make up the same login.
+        restartApp();
+        Credentials restored = Credentials.getCurrent();
+        assertNotSame(credentials, restored);
+        assertEquals(credentials, restored);
+        assertTrue(restored.isValid());
+        assertEquals("fan@example.com", preferences.getEmail());
+        assertEquals(current.toAuthHeader(), restored.toAuthHeader());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredOne() {
+        Credentials.create(Credentials.AuthMethod.EMAIL, "fan@example.com", "device-1").save();
+        Credentials later = Credentials.create(Credentials.AuthMethod.GOOGLE, "g-1", "id-token");
+        later.save();
+        restartApp();
+
+        // Nothing of the first login is mixed into the second.
+        Credentials restored = Credentials.getCurrent();
+        assertEquals(later, restored);
+        assertEquals(Credentials.AuthMethod.GOOGLE, restored.getAuthMethod());
+        assertEquals("Token token=id-token, auth_method=google, auth_login=g-1", restored.toAuthHeader());
     }
 
     @Test
@@ -63,6 +95,11 @@
         assertSame(Credentials.EMPTY, Credentials.getCurrent());
         assertTrue(Credentials.getCurrent().isInvalid());
         assertNull(Credentials.getCurrent().toAuthHeader());
+
+        // The stored login is gone as well, so it does not come back after a restart.
+        restartApp();
+        assertNull(preferences.getCredentials());
+        assertSame(Credentials.EMPTY, Credentials.getCurrent());
     }
 
     @Test
@@ -80,6 +117,22 @@
     }
 
     @Test
+    public void newLoginReplacesAnUnknownStoredMethod() {
+        preferences.setAuthId("u-1");
+        preferences.setAuthToken("t-1");
+        preferences.setAuthMethod("carrier_pigeon");
+        assertTrue(Credentials.getCurrent().isInvalid());
+
+        Credentials credentials = Credentials.create(Credentials.AuthMethod.EMAIL, "fan@example.com", "device-1");
+        credentials.save();
+        restartApp();
+
+        Credentials restored = Credentials.getCurrent();
+        assertEquals(credentials, restored);
+        assertTrue(restored.isValid());
+    }
+
+    @Test
     public void loginMissingItsTokenIsNotRead() {
         preferences.setAuthId("u-1");
         preferences.setAuthMethod("email");
